The permission tests only ever see a listener that answers on the spot, always with the same single group whose item leaves nothing but a log line. A real permission prompt stays open while the user decides, so the interesting stretch is the time between the question and the answer, and nothing checks it. Please cover a permission request whose answer arrives later: until then no configured action may run, and afterwards every group in the answer runs, with a visible effect on a target object. The existing permission case must keep checking what it checks now.

The listener double in this test answers a permission request inside `requestPermission` itself. It writes the "ask" entry to `calls` and, in the next statement, invokes `answer` with one group holding item 16. By the time the method returns, the request is already settled. There is no point at which a test can look at the dispatcher while the question is open, although that is the normal situation for a prompt a person has to read.

This matters because of what could go wrong unnoticed. `launchRequestRunsConfiguredActionsAfterPermission` does assert that item 17 is never logged for `OnMute`, so a dispatcher that ignores the answer is caught. But a dispatcher that only behaves when the callback comes back synchronously, and loses an answer that comes later, passes every assertion there. The second gap is the granted item: its only asserted trace is the log line "OnMute [16]: t16", so the test shows that the item is logged, not that an answered group acts on an object.

I want the double's reaction to be replaceable per test while the default stays as it is. The smallest way is a function-typed property that receives the `answer` callback. Its initial value answers at once with the same item 16 group, and `requestPermission` hands the callback to it after recording the question. A test that wants a delay assigns a lambda that stores the callback in a list. The alternative is a boolean for holding answers plus a list of groups to grant, but that is two pieces of state whose combinations need explaining, and one function covers both needs. A second listener object would repeat every other override for the sake of one method.

The new case registers the configured item 17 for `OnMute` behind the permission address and launches the event with the value 3, as the existing test does. With the callback stored, the first `idle()` should leave exactly one entry in `calls`, the question with the value 3, and no "OnMute [17]: t17" in the log. I also take the stored callback with `single()`, so being asked twice fails the test just as clearly as not being asked at all.

Then the test answers with two groups: one holding item 22 aimed at "video", the other holding item 16. Item 22 should reach the `PlaybackControl` double and add "play", which makes the effect visible in `calls` rather than only in the log. Item 16 in the second group shows that the answer is treated as a list and not cut down to its first element; its log line is already a known form from the existing test. Item 17 must still be absent at the end, because a late answer replaces the configured actions just as an immediate one does.

In concrete values, launching `OnMute` with 3 under the present double gives `calls` with the single "ask" entry after `idle()`, and item 16 is already logged by then. With the held answer, `calls` has the same single entry at the first check, and item 16 cannot be logged because its group has not been supplied. After the answer and a second `idle()`, `calls` is the "ask" entry followed by "play", and "OnMute [16]: t16" is in the log. I need the second `idle()` because the resumed work probably passes through the main looper.

The permission address already stands three times in the existing test, and the new one needs it in both its setup and its expectations. I give it one name in the class and use that in both tests, so the strings compared are the same as today. The remark about the immediate answer moves from the listener to the default reaction, since that is where it is true once a test can choose another reaction.

I leave out two neighbouring cases on purpose. The callback type accepts null, and an empty list is possible too, but whether either means "run nothing" or "fall back to the configured groups" is not settled by these lines, and I would be guessing at a contract. Whether groups in an answer are filtered by registered names is a similar question that still has to be checked, so both answered groups carry an empty name list.

@@ -59,6 +59,15 @@
     private val state = ScopedAdState("ad2", RenderingEnvironment(lazy { Dispatchers.Unconfined }))
     private val controller = AdController(context, state, "config")
     private val calls = mutableListOf<String>()
+    private val permissionUrl = "https://example.test/permission"
+    /**
+     * What the listener does with the answer callback of a permission request. By default it
+     * answers at once with one group holding item 16 "granted", which then runs instead of the
+     * configured groups. A test may replace it to answer later or with other groups.
+     */
+    private var onPermissionAsked: (Function1<List<*>?, *>) -> Unit = { answer ->
+        answer(listOf(EventGroup(emptyList(), listOf(item(16, "granted")), emptyList(), emptyList(), ExecutionMode.Sequence)))
+    }
     /**
      * The handlers map starts empty and is filled per test.
      */
@@ -78,11 +87,9 @@
             override fun handlePrimaryAction(meta: e52, done: Function0<*>) { calls += "primary"; done() }
             override fun handleSecondaryAction(meta: e52, done: Function0<*>) { calls += "secondary"; done() }
             override fun handleError(error: ResultError?, bounds: RelativeBounds?) { calls += "error ${bounds?.x}" }
-            // Answers at once with one group holding item 16 "granted", which then runs instead of
-            // the configured groups.
             override fun requestPermission(url: String, value: String?, answer: Function1<List<*>?, *>) {
                 calls += "ask $url $value"
-                answer(listOf(EventGroup(emptyList(), listOf(item(16, "granted")), emptyList(), emptyList(), ExecutionMode.Sequence)))
+                onPermissionAsked(answer)
             }
         }
     }
@@ -123,14 +130,41 @@
         // OnSkip has no permission URL, so its groups run directly. OnMute has one, so the
         // listener is asked first, with the value 3.
         handlers[EventType.OnSkip] = AdActionConfig(groups, null)
-        handlers[EventType.OnMute] = AdActionConfig(groups, "https://example.test/permission")
+        handlers[EventType.OnMute] = AdActionConfig(groups, permissionUrl)
         dispatcher.launchRequest(EventType.OnSkip, null, null)
         dispatcher.launchRequest(EventType.OnMute, 3, null)
         idle()
-        assertEquals(listOf("ask https://example.test/permission 3"), calls)
-        assertTrue(logged().containsAll(listOf("OnSkip [17]: t17", "OnMute [21]: request permission: https://example.test/permission", "OnMute [16]: t16")))
+        assertEquals(listOf("ask $permissionUrl 3"), calls)
+        assertTrue(logged().containsAll(listOf("OnSkip [17]: t17", "OnMute [21]: request permission: $permissionUrl", "OnMute [16]: t16")))
         // After the permission answer, OnMute runs the returned group instead of the configured
         // item 17.
+        assertTrue(logged().none { it == "OnMute [17]: t17" })
+    }
+
+    @Test
+    fun launchRequestWaitsForALatePermissionAnswer() {
+        val answers = mutableListOf<Function1<List<*>?, *>>()
+        onPermissionAsked = { answers += it }
+        val groups = listOf(EventGroup(emptyList(), listOf(item(17, "configured")), emptyList(), emptyList(), ExecutionMode.Sequence))
+        @Suppress("UNCHECKED_CAST")
+        val handlers = dispatcher.handlers as MutableMap<Any, Any>
+        handlers[EventType.OnMute] = AdActionConfig(groups, permissionUrl)
+        dispatcher.launchRequest(EventType.OnMute, 3, null)
+        idle()
+        // The question is open: it was asked once and the configured item 17 has not run.
+        val answer = answers.single()
+        assertEquals(listOf("ask $permissionUrl 3"), calls)
+        assertTrue(logged().none { it == "OnMute [17]: t17" })
+        answer(
+            listOf(
+                EventGroup(emptyList(), listOf(item(22, "video")), emptyList(), emptyList(), ExecutionMode.Sequence),
+                EventGroup(emptyList(), listOf(item(16, "granted")), emptyList(), emptyList(), ExecutionMode.Sequence),
+            )
+        )
+        idle()
+        // Both answered groups run, still in place of the configured one.
+        assertEquals(listOf("ask $permissionUrl 3", "play"), calls)
+        assertTrue(logged().contains("OnMute [16]: t16"))
         assertTrue(logged().none { it == "OnMute [17]: t17" })
     }
 
